Alert dialogs take their wording either entirely from string resources or entirely from ready-made text. A screen that only composes its message, such as one with a name or a count in it, must therefore resolve the title and button labels itself, and it cannot offer a cancel button at all. Callers should be able to use `newInstance` with resource ids for the title and buttons and a ready-made string for the message, with or without a cancel button, where -1 still means none. Dialogs created the existing ways must look the same as today.

The dialog currently knows two kinds of wording. The int factories store resource ids under the RES keys, and the String factory stores finished text under the plain keys. Nothing lies between the two, although the most natural case for an alert does: a fixed title, fixed button labels, and a message assembled at run time.

The restriction is not only in the factory signatures. `setupDialogUIProperties` makes one decision for three texts. It takes the resource branch only when the title, message and OK ids are all present, and otherwise reads all three as literal strings. The comment in `getDialogBundle` says the same from the other side: the three ids are always stored together because the check depends on it. A new factory alone would therefore not be enough, since its arguments would fall into the wrong branch.

A concrete case shows this. Suppose the arguments hold `KEY_DIALOG_RES_TITLE` set to `R.string.app_name`, `KEY_DIALOG_RES_OK` set to `R.string.ok`, and `KEY_DIALOG_MESSAGE` set to "3 items left". Under the present condition `KEY_DIALOG_RES_MESSAGE` is missing, so the else branch runs. The message appears, but the title and OK label are read from `KEY_DIALOG_TITLE` and `KEY_DIALOG_OK`, which are absent, so both come back null and the dialog shows a blank title above an unlabelled button.

The need is real in the program. The welcome dialog in `MainActivity` has a ready-made message and calls `getString` for its title and its continue label purely to satisfy the String factory. That call keeps working and I leave it alone, but it is the shape of caller that the mixed form serves.

There is a second cost to the workaround. The String factory stores no cancel key, so its dialogs never have a cancel button. A screen that wants to ask something with a composed message, and let the user back out by a labelled button, has no factory to turn to. Accepting a cancel id next to a literal message closes that gap without inventing another convention.

I considered a six-argument factory made only of strings. It would give composed messages a cancel button, but every caller would still have to resolve labels that are plain resources. It would also freeze those labels: a string resolved before the dialog exists stays in the arguments as it was, while an id is resolved when the view is set up, so a dialog recreated after a language change can show its labels in the new language. Only the message really has to be literal.

I also considered having the mixed factory turn the title and button ids into strings itself. The factories are static and receive no context, so they have nothing to resolve with, and adding a context parameter would make them unlike the ones already there. Storing the ids and letting the fragment resolve them is the way the int factories already work.

So the choice of source moves to each text. A small helper, `setDialogText`, receives the view, the resource key and the literal key. If the resource key is present it calls `setText` with the stored int, otherwise with the stored string. Setup calls it for the title, the message and the OK button. Since `Button` is a `TextView`, one parameter type covers all three, and the two `setText` overloads are still chosen by whether the value is an int or a string.

For the arguments, I keep `getDialogBundle` with its present parameters, so the int factories need no new call. What the two kinds of dialog share, namely the tags, the title, the OK id and the optional cancel id, goes into `getLabelBundle`. One `getDialogBundle` then adds the message as an id and the other adds it as a string. The -1 test remains in a single place, so both kinds agree on what a dialog without a cancel button is.

The new `newInstance` overloads put an int title, a String message and int labels in the same order as the existing ones. The five-argument form passes -1 on to the six-argument form. Java has no conversion between int and String in a method call, so a call with three ids, a call with three strings and a call with id, string, id each match exactly one overload. Existing calls cannot become ambiguous.

With the new lines, the earlier example comes out as intended. The title key is present, so `R.string.app_name` is resolved; the message has no resource key, so "3 items left" is shown as it stands; the OK button resolves `R.string.ok`. For a purely resource-based dialog all three keys are present and each text is resolved from its id, as before. For a purely literal one none is present and all three are read as strings, again as before.

A few edges deserve thought. A literal message is never treated as a format string, so a percent sign in it is harmless. A null message gives an empty message area, which is what the String factory does with null too. The only arguments whose result differs are those that hold some of the three ids but not all, and the existing factories never produce them. `ConfirmationDialogFragment` creates an `AlertDialogFragment` directly, so it is worth checking that it does not fill in such a partial set by hand; the keys are private, so it probably does not.

Several comments would become false or vague and have to follow. The opening description speaks of two sources picked for the whole dialog, the String factory's comment speaks of a string branch, and the remark that the ids must be stored together no longer holds for the message. The log comment mentions "the six-argument overload", which will no longer identify a single method, so it should say it means the int one. I add no logging to the mixed factories, because the String factory has none and those suffixes exist to tell the int pair apart.

Tests should pin down the mixed dialog first: title and OK text resolved from ids, the message shown verbatim, including one with a percent sign. Then the cancel button: labelled from its id when one is passed to the six-argument form, and gone both when -1 is passed and when the five-argument form is used. Finally, one dialog from an int factory and one from the String factory should show the same three texts as now, since the per-text choice replaces the condition they both rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable alert with a title, a message, an OK button, an optional cancel button
- * and a close icon. Text comes either from string resource ids (the int factories) or from literal
- * strings (the String factory), and setupDialogUIProperties picks the source by checking which
+ * and a close icon. Text comes from string resource ids (the int factories), from literal strings
+ * (the String factory), or from ids for the title and buttons with a literal message (the mixed
+ * factories). setupDialogUIProperties picks the source for each text separately by checking which
  * argument keys are present. Button clicks notify a hosting activity that implements
  * PopupDialogListener, passing the tag and caller tag saved in the arguments, and then dismiss the
  * dialog.
@@ -34,8 +35,9 @@
 {
 
 	/**
-	 * The plain keys hold literal strings, the RES keys hold string resource ids; TAG and
-	 * CALLER_TAG are passed back to the listener.
+	 * The plain keys hold literal strings, the RES keys hold string resource ids; a dialog stores
+	 * one of the two for its title, its message and its OK label. TAG and CALLER_TAG are passed
+	 * back to the listener.
 	 */
 	private static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
 	private static final String KEY_DIALOG_OK = "KEY_DIALOG_OK";
@@ -62,7 +64,7 @@
 												  final int ok)
 	{
 		// Logs the tag and caller tag at error level; the suffix " 1" here and " 2" in the
-		// six-argument overload tell the two int factories apart in the log.
+		// six-argument int overload tell the two int factories apart in the log.
 		Log.e(tag,callerTag + " 1");
 		AlertDialogFragment confirmationDialogFragment = new AlertDialogFragment();
 		confirmationDialogFragment
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * Stores no RES keys, so setup takes the string branch, and no cancel key, so the cancel
+	 * Stores no RES keys, so setup shows every text as given, and no cancel key, so the cancel
 	 * button is hidden.
 	 */
 	public static AlertDialogFragment newInstance(final String tag,
@@ -91,6 +93,9 @@
 		return confirmationDialogFragment;
 	}
 
+	/**
+	 * Arguments for a dialog whose texts are all string resource ids.
+	 */
 	private static Bundle getDialogBundle(final String tag,
 										  final String callerTag,
 										  final int title,
@@ -98,13 +103,40 @@
 										  final int ok,
 										  final int cancel)
 	{
+		Bundle args = getLabelBundle(tag, callerTag, title, ok, cancel);
+		args.putInt(KEY_DIALOG_RES_MESSAGE, message);
+		return args;
+	}
+
+	/**
+	 * Arguments for a dialog with a literal message; title and buttons are string resource ids.
+	 */
+	private static Bundle getDialogBundle(final String tag,
+										  final String callerTag,
+										  final int title,
+										  final String message,
+										  final int ok,
+										  final int cancel)
+	{
+		Bundle args = getLabelBundle(tag, callerTag, title, ok, cancel);
+		args.putString(KEY_DIALOG_MESSAGE, message);
+		return args;
+	}
+
+	/**
+	 * Stores everything but the message, which each getDialogBundle adds under the key that
+	 * matches its type.
+	 */
+	private static Bundle getLabelBundle(final String tag,
+										 final String callerTag,
+										 final int title,
+										 final int ok,
+										 final int cancel)
+	{
 		Bundle args = new Bundle();
 		args.putString(KEY_DIALOG_TAG, tag);
 		args.putString(KEY_DIALOG_CALLER_TAG, callerTag);
-		// Title, message and OK ids are always stored together, which the resource check in
-		// setupDialogUIProperties depends on.
 		args.putInt(KEY_DIALOG_RES_TITLE, title);
-		args.putInt(KEY_DIALOG_RES_MESSAGE, message);
 		args.putInt(KEY_DIALOG_RES_OK, ok);
 		// -1 means the dialog has no cancel button
 		if (cancel != -1) {
@@ -130,6 +162,36 @@
 		return confirmationDialogFragment;
 	}
 
+	/**
+	 * Builds a dialog without a cancel button for a message that is composed at run time, while
+	 * the title and the OK label are string resource ids.
+	 */
+	public static AlertDialogFragment newInstance(final String tag,
+												  final String callerTag,
+												  final int title,
+												  final String message,
+												  final int ok)
+	{
+		return newInstance(tag, callerTag, title, message, ok, -1);
+	}
+
+	/**
+	 * Like the five-argument mixed factory, but with a cancel button labelled by the cancel id;
+	 * -1 leaves the button out. The message is shown exactly as given.
+	 */
+	public static AlertDialogFragment newInstance(final String tag,
+												  final String callerTag,
+												  final int title,
+												  final String message,
+												  final int ok,
+												  final int cancel)
+	{
+		AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+		alertDialogFragment
+				.setArguments(getDialogBundle(tag, callerTag, title, message, ok, cancel));
+		return alertDialogFragment;
+	}
+
 	@Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Dialog dialog = new Dialog(getActivity(), R.style.TeltatorDialogStyle);
@@ -176,19 +238,24 @@
 			btnDialogCancel.setText(getArguments().getInt(KEY_DIALOG_RES_CANCEL));
 		}
 
-		// Example: newInstance(tag, caller, titleRes, msgRes, okRes) stores all three RES keys and
-		// takes this branch; the String factory stores none of them and falls to the else branch.
-		if (getArguments().containsKey(KEY_DIALOG_RES_TITLE)
-			&& getArguments().containsKey(KEY_DIALOG_RES_MESSAGE)
-			&& getArguments().containsKey(KEY_DIALOG_RES_OK)) {
-			tvDialogTitle.setText(getArguments().getInt(KEY_DIALOG_RES_TITLE));
-			tvDialogMessage.setText(getArguments().getInt(KEY_DIALOG_RES_MESSAGE));
-			btnDialogOk.setText(getArguments().getInt(KEY_DIALOG_RES_OK));
+		// Each text finds its own source, so a literal message can stand between a title and an
+		// OK label that are resource ids.
+		setDialogText(tvDialogTitle, KEY_DIALOG_RES_TITLE, KEY_DIALOG_TITLE);
+		setDialogText(tvDialogMessage, KEY_DIALOG_RES_MESSAGE, KEY_DIALOG_MESSAGE);
+		setDialogText(btnDialogOk, KEY_DIALOG_RES_OK, KEY_DIALOG_OK);
+	}
+
+	/**
+	 * Shows the string resource stored under resKey, or the literal string stored under
+	 * literalKey when there is no resource id.
+	 */
+	private void setDialogText(final TextView view, final String resKey, final String literalKey)
+	{
+		if (getArguments().containsKey(resKey)) {
+			view.setText(getArguments().getInt(resKey));
 		}
 		else {
-			tvDialogTitle.setText(getArguments().getString(KEY_DIALOG_TITLE));
-			tvDialogMessage.setText(getArguments().getString(KEY_DIALOG_MESSAGE));
-			btnDialogOk.setText(getArguments().getString(KEY_DIALOG_OK));
+			view.setText(getArguments().getString(literalKey));
 		}
 	}
 
